The four port getters in NetworkPorts each repeat the same steps: read a key from the network config, reject a missing or empty value, parse it, check it against 0 to 65535, log a failed parse and fall back to a default. Only the key, the default and the log text differ. withSecurePort likewise repeats the URL rebuilding that withPort already does. Any fix or new port has to be copied into several places, and the copies can drift apart. Please restructure the class so this logic exists once. Every port value, default, log text and rebuilt URL must stay exactly as it is.

The class serves four ports: direct printing, the premise server SSL port, the raw printer capabilities data port and the secure print release port. Each getter declares a local `def`, calls `_configRepository.getConfigNetwork` with a literal key, and checks the result for null and emptiness. It then parses the value with `Integer.valueOf` inside a try, returns the value when it lies between 0 and 65535 inclusive, and logs under the tag "NetworkPorts" when the parse throws `NumberFormatException`. Apart from the key, the default and the log message, the four bodies are the same lines of braces and conditions written out four times.

This is a problem of upkeep rather than a wrong result today. If someone later wants to change the range rule, trim whitespace, or also log out-of-range values, they must make the same change in four places. Missing one gives two ports that follow different rules. The copies have already started to drift. The raw print getter appends the rejected text to its log line and the other three do not, and the example comments sit in the direct printing getter while the premise getter says "Same parse as the direct printing port".

The same kind of copy exists between the two URL helpers. `withPort` builds protocol, "://", host, ":", port, `getFile()` and an optional "#" plus `getRef()`. `withSecurePort` builds the same pieces, with the port taken from `getSecureSoltaVioPort()` and the file and ref joined first into a local `path`. String concatenation is associative, so the two produce identical text for the same URL and port. The second method is just `withPort` with a fixed port source.

I will add one private helper that holds the lookup, parse, range check and logging. It takes the config key, the default, the log text, and a boolean saying whether the rejected value is appended to that text. The boolean exists only to keep the raw print port's log line as it is: "Invalid raw print port: " followed by the value. The other three log their fixed text alone. I considered building the message inside each getter, but the getter does not have the raw value until the helper has read it, and passing a lambda just to format one string seems heavier than a flag. Logging the value for every port would be simpler, but it would change three log lines, and the task says to keep the texts as they are.

Each public getter then becomes a single call to the helper with its key and default. The keys and defaults move into private static final constants at the top of the class, next to the instance fields, together with the two range bounds 0 and 65535. These are private, so no other class can come to depend on them. The public surface stays exactly as it is: `getInstance`, the four getters with their names and return types, `withPort` and `withSecurePort`. Callers in the print device, printer info, selected device and release view models, and in the two fragments that ask for the secure port, compile unchanged and get the same ints.

Behaviour has to match the present lines for every input. A null or empty value returns the default without logging, because the helper keeps the same `value != null && !value.isEmpty()` guard. A numeric value in range is returned as is, 0 included, and I keep the remark that port 0 passes the check, because that is deliberate and easy to "fix" by mistake. An out-of-range number such as "70000" fails `port >= MIN_PORT && port <= MAX_PORT`, is not logged, and falls through to the default, as it does now. A non-numeric value is caught, logged, and falls through. I keep `Integer.valueOf` rather than switching to `parseInt`. Both would behave the same here, but there is no reason to touch it.

Take the direct printing key configured as "8631". Today `getDirectPrintingPort` parses 8631, passes the range check and returns it. With the helper, the same key and the same check return 8631. Now take "abc" under "printer-capabilities-data-port". Today the catch logs "Invalid raw print port: abc" and the method returns 9100. With the helper the flag is true, so the logged text is "Invalid raw print port: " plus "abc", the same string, and the default passed in is 9100. The same value under "premise-server-ssl-port" logs "Invalid premise server port" with nothing appended and returns 9743, as now.

The comments inside the getters need care. The example comment in `getDirectPrintingPort` talks about 631. It now describes the shared helper, so I move it there and say "def" instead of 631. The premise getter's "Same parse as the direct printing port" comment no longer describes anything, since every getter now shares one parse. The null-or-empty fallback is still covered by the javadoc and the helper's comment, so I drop it. The raw getter keeps a comment explaining why it passes true. The secure getter keeps its note that `withSecurePort` also reads this port. The javadoc defaults of 631, 9743, 9100 and 443 stay true because the constants have those values.

`withSecurePort` becomes a call to `withPort(uri, getSecureSoltaVioPort())`. For any URL that parses, the output is the same string, as argued above. One ordering detail changes, and I want the comment to say so. Today the URL is parsed first, and a `MalformedURLException` jumps to the catch before `getSecureSoltaVioPort()` is ever called. After delegation, Java evaluates the argument first, so the config is read before `withPort` tries to parse. For a malformed input such as "not a url", the result is still "not a url" with the stack trace printed. But if the secure port config is also non-numeric, the "Invalid secure server port" debug line now appears as well, before the stack trace. That is a debug log, not a returned value, so I accept it and record it in the method's comment instead of keeping a second copy of the rebuild code to avoid it.

I also checked that `withPort`'s own behaviour does not move. It still has no range check on the `port` argument and still returns the input untouched on a parse failure. Adding validation there would be a separate change to a public method's results, and the task excludes that.

`getInstance` and the static `_configRepository` field stay as they are. The helper reads `_configRepository` just as the getters did, so the old precondition still holds: `getInstance` must have run first, which it always has, since the getters are instance methods and the constructor is private. The comment on `_configRepository` about later contexts being ignored stays true.

Apart from the android `Log` and `Context` imports and the `java.net` types already imported, nothing new is needed. No import changes are required.

Tests should pin down each getter across the same cases: a null value, an empty string, "0", "65535", "65536", "-1", a valid number such as "8631", and a non-numeric string. They should check that the first and the out-of-range cases give the documented default. For the non-numeric case they should capture the log text, so the raw port keeps its appended value and the others do not. For the URL helpers, tests should compare `withSecurePort(u)` with `withPort(u, getSecureSoltaVioPort())` for a URL with a path, a query and a fragment, and for one with none of these. They should also check that a malformed string comes back unchanged from both.

This leaves the class noticeably shorter. Adding a fifth port becomes one key constant, one default constant and a one-line getter, and the range and parse rules live in exactly one method.

@@ -26,6 +26,19 @@
     private static ConfigRepository _configRepository;
     private static NetworkPorts _instance = null;
 
+    private static final String KEY_DIRECT_PRINTING_PORT = "direct-printing-port";
+    private static final String KEY_PREMISE_SERVER_SSL_PORT = "premise-server-ssl-port";
+    private static final String KEY_PRINTER_CAPABILITIES_DATA_PORT = "printer-capabilities-data-port";
+    private static final String KEY_SECURE_PRINT_RELEASE_PORT = "secure-print-release-port";
+
+    private static final int DEFAULT_DIRECT_PRINTING_PORT = 631;
+    private static final int DEFAULT_PREMISE_SERVER_SSL_PORT = 9743;
+    private static final int DEFAULT_PRINTER_CAPABILITIES_DATA_PORT = 9100;
+    private static final int DEFAULT_SECURE_PRINT_RELEASE_PORT = 443;
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public static NetworkPorts getInstance(Context context) {
         if (_instance == null) {
             _instance = new NetworkPorts();
@@ -39,28 +52,27 @@
     }
 
     /**
-     * @return  The port of the direct printing operations - 'printer-capabilities' and 'print' - sent via IPP.
-     *          The default value is 631.
+     * Reads a port from the network config, falling back to def when the value is missing, empty,
+     * not a number or outside MIN_PORT to MAX_PORT. A value that is not a number is logged with
+     * invalidMessage, followed by the rejected text when logValue is true.
      */
-    public int getDirectPrintingPort() {
+    private int readPort(String key, int def, String invalidMessage, boolean logValue) {
         // Example: a config value of "8631" returns 8631. "70000" fails the range check, and "abc"
-        // throws and is logged; both fall through to 631.
-        final int def = 631;
-
-        String ippPort = _configRepository.getConfigNetwork("direct-printing-port");
-        if (ippPort != null && !ippPort.isEmpty())
+        // throws and is logged; both fall through to def.
+        String value = _configRepository.getConfigNetwork(key);
+        if (value != null && !value.isEmpty())
         {
             try
             {
-                int port = Integer.valueOf(ippPort);
+                int port = Integer.valueOf(value);
                 // Port 0 passes this check and is returned as configured.
-                if(port >= 0 && port <= 65535) {
+                if(port >= MIN_PORT && port <= MAX_PORT) {
                     return port;
                 }
             }
             catch (NumberFormatException ex)
             {
-                Log.d("NetworkPorts", "Invalid ipp print port");
+                Log.d("NetworkPorts", logValue ? invalidMessage + value : invalidMessage);
             }
         }
 
@@ -68,31 +80,21 @@
     }
 
     /**
+     * @return  The port of the direct printing operations - 'printer-capabilities' and 'print' - sent via IPP.
+     *          The default value is 631.
+     */
+    public int getDirectPrintingPort() {
+        return readPort(KEY_DIRECT_PRINTING_PORT, DEFAULT_DIRECT_PRINTING_PORT,
+                "Invalid ipp print port", false);
+    }
+
+    /**
      * @return The SSL port of the premise server.
      * The default value is 9743.
      */
     public int getPremiseServerSslPort() {
-        // Same parse as the direct printing port, under the key premise-server-ssl-port; a null or
-        // empty value gives 9743.
-        final int def = 9743;
-
-        String premisePort = _configRepository.getConfigNetwork("premise-server-ssl-port");
-        if (premisePort != null && !premisePort.isEmpty())
-        {
-            try
-            {
-                int port = Integer.valueOf(premisePort);
-                if(port >= 0 && port <= 65535) {
-                    return port;
-                }
-            }
-            catch (NumberFormatException ex)
-            {
-                Log.d("NetworkPorts", "Invalid premise server port");
-            }
-        }
-
-        return def;
+        return readPort(KEY_PREMISE_SERVER_SSL_PORT, DEFAULT_PREMISE_SERVER_SSL_PORT,
+                "Invalid premise server port", false);
     }
 
     /**
@@ -101,26 +103,9 @@
      * The default value is 9100.
      */
     public int getPrinterCapabilitiesDataPort() {
-        final int def = 9100;
-
-        String rawPrintPort = _configRepository.getConfigNetwork("printer-capabilities-data-port");
-        if (rawPrintPort != null && !rawPrintPort.isEmpty())
-        {
-            try
-            {
-                int port = Integer.valueOf(rawPrintPort);
-                if(port >= 0 && port <= 65535) {
-                    return port;
-                }
-            }
-            catch (NumberFormatException ex)
-            {
-                // Unlike the other getters, this log line includes the rejected text.
-                Log.d("NetworkPorts", "Invalid raw print port: " + rawPrintPort);
-            }
-        }
-
-        return def;
+        // Unlike the other getters, this log line includes the rejected text.
+        return readPort(KEY_PRINTER_CAPABILITIES_DATA_PORT, DEFAULT_PRINTER_CAPABILITIES_DATA_PORT,
+                "Invalid raw print port: ", true);
     }
 
     /**
@@ -128,26 +113,9 @@
      * The default value is 443.
      */
     public int getSecureSoltaVioPort() {
-        final int def = 443;
-
         // withSecurePort also reads this port.
-        String secureServerPort = _configRepository.getConfigNetwork("secure-print-release-port");
-        if (secureServerPort != null && !secureServerPort.isEmpty())
-        {
-            try
-            {
-                int port = Integer.valueOf(secureServerPort);
-                if(port >= 0 && port <= 65535) {
-                    return port;
-                }
-            }
-            catch (NumberFormatException ex)
-            {
-                Log.d("NetworkPorts", "Invalid secure server port");
-            }
-        }
-
-        return def;
+        return readPort(KEY_SECURE_PRINT_RELEASE_PORT, DEFAULT_SECURE_PRINT_RELEASE_PORT,
+                "Invalid secure server port", false);
     }
 
     public String withPort(String uri, int port) {
@@ -165,18 +133,9 @@
     }
 
     public String withSecurePort(String uri) {
-        try {
-            URL url = new URL(uri);
-
-            String protocol = url.getProtocol();
-            String host = url.getHost();
-            String path = url.getFile() + (url.getRef() != null ? "#" + url.getRef() : "");
-
-            return protocol + "://" + host + ":" + getSecureSoltaVioPort() + path;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        return uri;
+        // Same rebuild as withPort, with the port from getSecureSoltaVioPort. The port is read
+        // before the URL is parsed, so an invalid secure port config is logged even for a
+        // malformed uri, which is still returned unchanged.
+        return withPort(uri, getSecureSoltaVioPort());
     }
 }
